Selecting icon types by id silently drops every id the source map does not contain. Callers that must keep a chosen type even before its icon data is known get back a selection missing that type. They need a way to keep such ids in the result.

Today getSelection walks selectedIds and copies an entry only when source.containsKey(id) is true. Any other id is skipped, as the comment above the method already warns: the result may have fewer entries than selectedIds. That is right for callers that only want fully known types. Elsewhere, though, the program builds a type from nothing but its id with new IconType(typeId, null). So a type whose icon URL is not known yet is a normal thing to hold. A selection that drops such ids loses the caller's choice, and a later toJsonArray of that selection leaves the type out entirely.

I add a three-argument getSelection with a keepMissing flag. When the flag is set, an id that is absent from source goes into the result as new IconType(id, null), the same placeholder shape used elsewhere. The existing two-argument method keeps its signature, comment and behaviour by delegating with false, so current callers and results do not change. I keep this as an explicit option rather than changing the default. The skip-missing contract is documented and probably relied on wherever a map is assumed to hold only real types.

Null handling stays the same: if source or selectedIds is null, the result is null, and an empty id list gives an empty HashMap. If source maps an id to a null value, containsKey is true, so that null is still copied as before and is not replaced with a placeholder. Duplicate ids in selectedIds still collapse to one key. Unboxing a null element of selectedIds still throws, exactly as now. A test should cover keepMissing both false and true with a partly missing id list, and check that a placeholder has the requested id and a null icon URL.

For example, take source {3: A} and selectedIds [3, 7]. Today, and with keepMissing false, the result is {3: A}. With keepMissing true it is {3: A, 7: IconType(7, null)}. With selectedIds [] both forms return an empty map.

@@ -111,6 +111,16 @@
      * from source are skipped, so the result may have fewer entries than selectedIds.
      */
     public static Map<Integer, IconType> getSelection(Map<Integer, IconType> source, List<Integer> selectedIds) {
+        return getSelection(source, selectedIds, false);
+    }
+
+    /**
+     * Same as getSelection(source, selectedIds), except that when keepMissing is true an id missing
+     * from source is still put into the result as an IconType with that id and a null icon URL, so
+     * the result holds one entry per distinct selected id.
+     */
+    public static Map<Integer, IconType> getSelection(Map<Integer, IconType> source, List<Integer> selectedIds,
+                                                      boolean keepMissing) {
         Map<Integer, IconType> selection = null;
 
         if ((source != null) && (selectedIds != null)) {
@@ -119,6 +129,8 @@
             for(int id: selectedIds) {
                 if (source.containsKey(id))
                     selection.put(id, source.get(id));
+                else if (keepMissing)
+                    selection.put(id, new IconType(id, null));
             }
         }
 
